The home tab fragment decides which tab to open in three separate places: at start-up, on a jump by tab key, and on a jump from an H5 page. Each has its own copy of the steps that switch the pager and select the tab, and the rule that the last matching key wins is written out three times. A change to that rule or to the switching steps can easily miss one copy. Please give both a single definition. Start pages, fallback tabs, the handling of unmatched keys and the events sent should all stay as they are.

The same two questions are answered three times in this fragment: which position does a tab key stand for, and how is that position opened. In setupTabs, the loop that creates the pages also compares each tabModel.tab with data.tab and overwrites index on every match. handleH5JumpTab runs its own forEachIndexed with the same overwrite, and findTabIndex holds a third version. All three let the last match win, but nothing ties them together.

Opening a position is repeated in the same way. setupTabs calls setCurrentPage(index) and then selectTab(index, force = false). handleJumpTab and handleH5JumpTab each look up homePages through requireView(), assign currentItem, and then make the same selectTab call. Only setupTabs explains why selectTab is called directly: the child needs its start event and the tab views need their styling even if the pager reports no page change. That reason matters just as much for a jump to the page that is already showing, yet someone reading the jump handlers finds no hint of it.

findTabIndex is already the right shape for the first question, because it takes a nullable key and returns null when nothing matches. Each caller can then state its own fallback with an elvis operator. setupTabs falls back to 0 in the isOverseasV2 mode and to 1 otherwise, handleH5JumpTab falls back to 1, and handleJumpTab does nothing. I keep these fallbacks at the call sites instead of giving findTabIndex a default, since they really differ. For the second question I add a small private function, jumpToTab, which calls setCurrentPage and then selectTab with force false, and the explanation moves there.

Inside findTabIndex, the mutable variable and the loop become indexOfLast followed by takeIf { it >= 0 }, which turns the -1 for no match back into null. It has to be indexOfLast and not indexOfFirst. With the keys dv, follow, dv and the name "dv", the present loop sets index to 0 and then to 2, so it returns 2, and indexOfLast also gives 2. indexOfFirst would give 0 and silently change which page opens when a key is configured twice.

For start-up, take the tabs follow, recommend, dv outside the isOverseasV2 mode. If data.tab is "dv", index starts at 1 today and the loop raises it to 2; the new code gets 2 straight from findTabIndex. If data.tab is "missing", index stays at 1 today, and the new code gets null and uses defaultIndex, which is 1. If tabModels is null or empty, the loop never runs today, and findTabIndex returns null, so the default applies in both cases. The lookup happens after tabModels is assigned, which it must, because findTabIndex reads that property. The page-creating loop no longer needs a position, so it becomes a plain forEach, and its order still keeps fragments aligned with models.

In handleH5JumpTab, the when with its single branch for 0 becomes an early return that also covers the empty list. An index of 3 is still ignored, and an index of 0 with an unknown tab still goes to position 1. With only one tab, that fallback of 1 lies past the end of the list. This is already so today, and I leave it alone, because clamping it would be a change of behaviour and not a simplification.

One detail differs when there is no view. The jump handlers fail in requireView() before touching the pager, whereas setCurrentPage is, going by its use at start-up, probably null-safe, so a failure would come from selectTab instead. The observers are registered with the fragment as their owner and should only deliver while it is active, so I do not expect a jump to arrive without a view. I still want to check that selectTab is the only place where this could show.

A test should pin down the position chosen for each entry point: a unique key, a key that occurs twice, an unknown key and an empty list. It should also check that a jump to the current page still starts the child's event and does not flush it. MainTabFragment checks for this class and HomeMainTab constructs it without arguments; neither is affected, since jumpToTab is private and no existing signature changes.

@@ -102,7 +102,7 @@
 
         // Outside that mode the second tab is the default start page, unless a tab key later
         // matches data.tab.
-        var index = if (isOverseasV2) 0 else 1
+        val defaultIndex = if (isOverseasV2) 0 else 1
         val fragmentList = ArrayList<Fragment>()
         // 过滤掉按配置需要隐藏的 Tab
         tabModels = data.list?.filterNot {
@@ -124,13 +124,7 @@
         if (!tabModels.isNullOrEmpty()) {
             // Every branch below adds exactly one fragment, so fragmentList index i is the page
             // for tabModels index i.
-            tabModels?.forEachIndexed { i, tabModel ->
-                //选中逻辑
-                if (tabModel.tab == data.tab) {
-                    // If several tabs match data.tab, the last one wins.
-                    index = i
-                }
-
+            tabModels?.forEach { tabModel ->
                 //逻辑一: 页面创建逻辑
                 when (tabModel.tab) {
                     "follow" -> {
@@ -221,11 +215,9 @@
             // views are attached later by selectTab.
             setupWithViewPager(view?.findViewById(R.id.homePages))
         }
-        setCurrentPage(index)
-        // Called directly with force false so the first child gets its start event and the tab
-        // views get their styling even if the pager reports no page change; selectedIndex is still
-        // -1, so nothing is flushed.
-        this@HomeMainTabFragmentNew.selectTab(index, force = false)
+        //选中逻辑
+        // If several tabs match data.tab, the last one wins.
+        jumpToTab(findTabIndex(data.tab) ?: defaultIndex)
     }
 
     /**
@@ -257,34 +249,29 @@
      * The name is compared with tab keys, not display names; an unmatched name changes nothing.
      */
     private fun handleJumpTab(name: String) {
-        findTabIndex(name)?.let { index ->
-            requireView().findViewById<BlockableViewPager>(R.id.homePages).currentItem = index
-            selectTab(index, force = false)
-        }
+        findTabIndex(name)?.let { jumpToTab(it) }
     }
 
     private fun handleH5JumpTab(model: AppTabBarModel) {
         // Only index 0 is acted on; any other index is ignored.
-        when (model.index) {
-            0 -> {
-                val jumpTab = model.tab
-                if (tabModels.isNullOrEmpty()) return
-                // 未匹配到时默认切到第二个 Tab
-                var index = 1
-                tabModels!!.forEachIndexed { i, tabModel -> if (tabModel.tab == jumpTab) index = i }
-                requireView().findViewById<BlockableViewPager>(R.id.homePages).currentItem = index
-                selectTab(index, force = false)
-            }
-        }
+        if (model.index != 0 || tabModels.isNullOrEmpty()) return
+        // 未匹配到时默认切到第二个 Tab
+        jumpToTab(findTabIndex(model.tab) ?: 1)
+    }
+
+    /** 切换到指定索引的页面并选中对应 Tab。 */
+    private fun jumpToTab(index: Int) {
+        setCurrentPage(index)
+        // Called directly so the child gets its start event and the tab views get their styling
+        // even if the pager reports no page change; with force false this call flushes nothing.
+        selectTab(index, force = false)
     }
 
     /** 返回最后一个匹配的 Tab 索引，没有时返回 null。 */
     private fun findTabIndex(tabName: String?): Int? {
-        var index: Int? = null
-        // Scans the whole list, so a key that appears twice returns the later position, e.g. [dv,
-        // follow, dv] with "dv" gives 2.
-        tabModels?.forEachIndexed { i, t -> if (tabName == t.tab) index = i }
-        return index
+        // A key that appears twice returns the later position, e.g. [dv, follow, dv] with "dv"
+        // gives 2.
+        return tabModels?.indexOfLast { it.tab == tabName }?.takeIf { it >= 0 }
     }
 
     /**
